The settings for the six tuned skin types are spread over three nearly identical blocks, so retuning one type means comparing nine assignments by eye to find the few that matter. The optional flags are read by catching an exception, and the same face check is spelled out in front of almost every step. Please restructure this so that each skin type's own values and the face rule are each stated once. Signatures, skin type names and resulting strengths must stay as they are. The pre-pass should no longer look at the skin type, which it never acts on, so a null there stops failing.

The skin-type factory builds a preset from the beauty level and then overwrites fields in a switch. Three of its branches cover the pairs Cream and Fair, Tan and Golden, Mahogany and Bronze. Each writes the same nine fields in the same order, and most of the right-hand sides are identical, so what separates one pair from another is hard to see.

Laid side by side, the branches differ in four values only. Eye zoom without the intermediate flag is 0 for Fair and Cream, 0.2 for Golden and Tan, and 0 for Bronze and Mahogany. Dark-circle removal with the eyes flag is 0.3, 0.3 and 0. Colour without the colour flag is 0.2, 0.3 and 0.2. Nose size is 25, 10 and 0. Slimming, lip smoothing, weight and the flagged values of eye zoom and colour are common to all three.

The literals hide this further. The same 0.3 appears as differentValue in one branch and as 0.3f in another, and 0.2 is sometimes lowValue and sometimes a bare number. Somebody adjusting a tone has to resolve those names before knowing whether two branches agree. So I want a small table with one row per tone family and a column for each value that really varies.

I give each SkinType constant a reference to its row. Putting the four numbers directly on the constants is the obvious alternative, but Fair and Cream would then repeat a row, as would the other two pairs, and SkinTypeNone would need numbers that nobody should ever read. With a shared row, SkinTypeNone simply has none, and that absence says what its branch says today: keep the constructor's strengths and change only removeSpots.

The public side of the enum has to stay put. The constants keep their names and their order, so name lookups and ordinals are unaffected. The row type and the field that points to it are private, because they only serve the factory. The filter manager creates its parameters by skin type with beauty level 0 and passes flags behind it, so I keep the varargs signature exactly as it is.

The flags are the second awkward spot. Five reads sit in a try block, and the catch silently swallows whatever goes wrong when the array is short or null. That works, but it makes an ordinary short argument list look like a failure. A bounds check per index gives the same answers: a null array gives five false values, and a short one gives its own entries followed by false. No read depends on an earlier one succeeding, since a missing index implies that every later index is missing too.

Take Golden with the flags (true, false). Today the third read throws, which leaves intermediate true and the rest false, and the branch gives slim 0.4, eye zoom 0.3, dark-circle removal 0, lip smoothing 0, nose size 10 and colour 0.3, with spot removal off. Under the new code the first index is true, the second is false and the other three are out of range. The medium row supplies nose size 10 and colour 0.3, the intermediate flag selects 0.4 and 0.3, and the remaining values are the same zeros.

Bronze with (false, false, true) is the more telling case, because its branch ignores the eyes flag and always writes 0 for dark-circle removal. A careless merge would start treating dark circles at 0.3 there. In the table the deep row holds 0 in that column, so the flag picks 0 whether it is set or not. Slim is 0.2, eye zoom 0, colour 0.2 and nose size 0 both before and after.

A null skin type passed to the factory throws a NullPointerException at the switch today. Reading the row from the argument throws the same exception, so I do not add a fallback that would hide a caller's mistake. The dark flag is written before that read, because every type uses it, SkinTypeNone included; the object under construction is lost with the exception, so the order makes no difference to anyone.

The pre-pass ends with another switch over the skin type, grouped in the same pairs, in which every branch is a bare break. It repeats the family grouping in a second place and does nothing with it, so it goes. There is one observable consequence: a parameter set whose skinType has been assigned null currently throws at that point, after the image has already been edited, and afterwards it returns the brightness normally. The field starts as SkinTypeNone, so probably nobody relies on that failure, but it is a real difference and belongs in the request.

The face check is the third repetition. Testing faceData for null and its count for more than zero is written out before spot removal, eye zoom and slimming, colour, teeth, eye brightening, the 3D highlight, dark-circle removal, lip smoothing and the nose step. A single helper expresses the rule, and neighbouring blocks that ask the same question in a row can share one answer: spots with zoom and slimming, and colour with teeth and eye brightening.

Sharing an answer assumes that the spot, colour and teeth processors do not change how many faces faceData reports while they work. They are handed the bitmap to edit and the face data for guidance, so this is probably safe, but it is worth confirming in the core library. I still ask again for each separate group instead of fixing one value for the whole pass, which keeps the assumption as narrow as the code allows.

I considered folding the strength thresholds into the helper as well and decided against it. Eye zoom and slimming run for anything above 0, colour, teeth, eye brightening and lip smoothing need more than 1e-5, and dark-circle removal needs more than 1e-6. A common cut-off would look tidier, but it would switch some steps off or on for tiny strengths, which is a tuning decision and not part of this work. Lip smoothing also keeps its separate brightness condition of more than 75.

Tests should pin the factory first, since it needs no image. For all seven types I would compare every field against the present values with no flags, with each flag alone, with all five and with a null array, at level 1 and at another level, because SkinTypeNone and the untouched fields take their values from the constructor. A null type should still throw there. For the passes, face data that is null or has a count of 0 should reach none of the gated steps, and a null skinType field should get through the pre-pass. The weight comment also needs a touch, because it speaks of skin-type branches that no longer exist.

@@ -27,6 +27,31 @@
 public class SkinBeautyProcessor {
 
     /**
+     * The values in which the tuned skin types differ, one row per tone family. Whatever all
+     * families share is set in createSkinTypeParameters.
+     */
+    private enum SkinTonePreset {
+        SkinToneLight(0.0f, 0.3f, 0.2f, 25),
+        SkinToneMedium(0.2f, 0.3f, 0.3f, 10),
+        SkinToneDeep(0.0f, 0.0f, 0.2f, 0);
+
+        // Used when the intermediate flag is off.
+        private final float eyeZoomStrength;
+        // Used when the eyes flag is on.
+        private final float removeBlackEyeStrength;
+        // Used when the colour flag is off.
+        private final float colorStrength;
+        private final int noseSize;
+
+        SkinTonePreset(float eyeZoomStrength, float removeBlackEyeStrength, float colorStrength, int noseSize) {
+            this.eyeZoomStrength = eyeZoomStrength;
+            this.removeBlackEyeStrength = removeBlackEyeStrength;
+            this.colorStrength = colorStrength;
+            this.noseSize = noseSize;
+        }
+    }
+
+    /**
      * Strengths are floats, and a step counts as off when its strength is at or below a small
      * threshold. Both factory methods start from the constructor's preset and then overwrite some
      * fields.
@@ -68,13 +93,20 @@
         public float eyeBrightStrength = 0f;
 
         public enum SkinType {
-            SkinTypeNone,
-            SkinTypeFair,
-            SkinTypeCream,
-            SkinTypeGolden,
-            SkinTypeTan,
-            SkinTypeBronze,
-            SkinTypeMahogany
+            SkinTypeNone(null),
+            SkinTypeFair(SkinTonePreset.SkinToneLight),
+            SkinTypeCream(SkinTonePreset.SkinToneLight),
+            SkinTypeGolden(SkinTonePreset.SkinToneMedium),
+            SkinTypeTan(SkinTonePreset.SkinToneMedium),
+            SkinTypeBronze(SkinTonePreset.SkinToneDeep),
+            SkinTypeMahogany(SkinTonePreset.SkinToneDeep);
+
+            // Null means that the type keeps the constructor's strengths.
+            private final SkinTonePreset preset;
+
+            SkinType(SkinTonePreset preset) {
+                this.preset = preset;
+            }
         }
 
         /**
@@ -84,7 +116,7 @@
 
 
         /**
-         * The constructor and every skin-type branch set it to 1.0; createParameters sets it to 0
+         * The constructor and createSkinTypeParameters set it to 1.0; createParameters sets it to 0
          * for levels 0 and 1.
          */
         public float weight = 0f;
@@ -194,81 +226,43 @@
 
     /**
      * Flags are read by position: intermediate, colour, eyes, dark, slim. bDark sets removeSpots
-     * and bEnableSlim sets lipSmoothStrength. Fields that no branch sets, such as the teeth and
+     * and bEnableSlim sets lipSmoothStrength. Fields that are not set here, such as the teeth and
      * eye brightening strengths, noseParam and autoContrast, keep the constructor's values.
      */
     public static SkinBeautyParameter createSkinTypeParameters(int beautyLevel, SkinBeautyParameter.SkinType skinType, boolean... bInter) {
         SkinBeautyParameter skinBeautyParameter = new SkinBeautyParameter(beautyLevel);
-        boolean bIntermediat = false;
-        boolean bEnableColor = false;
-        boolean bEnableEyes = false;
-        boolean bDark = false;
-        boolean bEnableSlim = false;
-        final float defaultValue = 0.5f;
-        final float lowValue = 0.2f;
-        final float highValue = 0.4f;
-        final float differentValue = 0.3f;
-        // Reads stop at the first missing index. For example, passing (true, false) sets only
-        // intermediate; reading the third entry throws, and the catch leaves eyes, dark and slim
-        // false. A null array is caught the same way.
-        try {
-            bIntermediat = bInter[0];
-            bEnableColor = bInter[1];
-            bEnableEyes = bInter[2];
-            bDark = bInter[3];
-            bEnableSlim = bInter[4];
-        } catch (Exception e) {
-            // flags that were not passed stay false
-        }
-        // With no flags, Fair and Cream give slim 0.2, no eye zoom, colour 0.2 and nose 25. Golden
-        // and Tan give eye zoom 0.2, colour 0.3 and nose 10. Bronze and Mahogany give colour 0.2,
-        // nose 0 and never remove dark circles. A null skinType throws at the switch.
-        switch (skinType) {
-
-            case SkinTypeCream:
-            case SkinTypeFair:
-                skinBeautyParameter.slimStrength = (bIntermediat ? highValue : lowValue);
-                skinBeautyParameter.eyeZoomStrength = (bIntermediat ? 0.3f : 0.f);
-                skinBeautyParameter.removeBlackEyeStrength = (bEnableEyes ? differentValue : 0);
-                skinBeautyParameter.skinType = skinType;
-                skinBeautyParameter.removeSpots = bDark;
-                skinBeautyParameter.lipSmoothStrength = bEnableSlim ? 0.4f : 0.0f;
-                skinBeautyParameter.weight = 1.0f;
-                skinBeautyParameter.noseSize = 25;
-                skinBeautyParameter.colorStrength = bEnableColor ? defaultValue : 0.2f;
-                break;
-            case SkinTypeTan:
-            case SkinTypeGolden:
-                skinBeautyParameter.slimStrength = (bIntermediat ? highValue : lowValue);
-                skinBeautyParameter.eyeZoomStrength = (bIntermediat ? 0.3f : lowValue);
-                skinBeautyParameter.removeBlackEyeStrength = (bEnableEyes ? differentValue : 0);
-                skinBeautyParameter.skinType = skinType;
-                skinBeautyParameter.removeSpots = bDark;
-                skinBeautyParameter.lipSmoothStrength = bEnableSlim ? 0.4f : 0.0f;
-                skinBeautyParameter.weight = 1.0f;
-                skinBeautyParameter.noseSize = 10;
-                skinBeautyParameter.colorStrength = bEnableColor ? defaultValue : differentValue;
-                break;
-            case SkinTypeMahogany:
-            case SkinTypeBronze:
-                skinBeautyParameter.slimStrength = (bIntermediat ? highValue : lowValue);
-                skinBeautyParameter.eyeZoomStrength = (bIntermediat ? differentValue : 0.0f);
-                skinBeautyParameter.removeBlackEyeStrength = 0;
-                skinBeautyParameter.skinType = skinType;
-                skinBeautyParameter.removeSpots = bDark;
-                skinBeautyParameter.lipSmoothStrength = bEnableSlim ? 0.4f : 0.0f;
-                skinBeautyParameter.weight = 1.0f;
-                skinBeautyParameter.noseSize = 0;
-                skinBeautyParameter.colorStrength = bEnableColor ? defaultValue : lowValue;
-                break;
-            // Keeps every constructor strength and changes only removeSpots.
-            case SkinTypeNone:
-                skinBeautyParameter.removeSpots = bDark;
-                break;
-            default:
-                break;
-        }
+        final boolean bIntermediat = isFlagSet(bInter, 0);
+        final boolean bEnableColor = isFlagSet(bInter, 1);
+        final boolean bEnableEyes = isFlagSet(bInter, 2);
+        final boolean bDark = isFlagSet(bInter, 3);
+        final boolean bEnableSlim = isFlagSet(bInter, 4);
+
+        skinBeautyParameter.removeSpots = bDark;
+        // A null skinType throws here. SkinTypeNone has no preset and changes only removeSpots.
+        final SkinTonePreset preset = skinType.preset;
+        if (preset == null) {
+            return skinBeautyParameter;
+        }
+
+        skinBeautyParameter.skinType = skinType;
+        skinBeautyParameter.slimStrength = bIntermediat ? 0.4f : 0.2f;
+        skinBeautyParameter.eyeZoomStrength = bIntermediat ? 0.3f : preset.eyeZoomStrength;
+        skinBeautyParameter.colorStrength = bEnableColor ? 0.5f : preset.colorStrength;
+        skinBeautyParameter.removeBlackEyeStrength = bEnableEyes ? preset.removeBlackEyeStrength : 0.0f;
+        skinBeautyParameter.lipSmoothStrength = bEnableSlim ? 0.4f : 0.0f;
+        skinBeautyParameter.weight = 1.0f;
+        skinBeautyParameter.noseSize = preset.noseSize;
         return skinBeautyParameter;
+    }
+
+    // Flags that were not passed count as false, and so does a null array.
+    private static boolean isFlagSet(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    // Gate for every step that needs at least one detected face.
+    private static boolean hasFace(FaceData faceData) {
+        return faceData != null && faceData.getFaceCount() > 0;
     }
 
     /**
@@ -292,7 +286,7 @@
                 gbl_bright = bright[3];
             }
 
-            if (faceData != null && faceData.getFaceCount() > 0) {
+            if (hasFace(faceData)) {
                 if (skinBeautyParameter.removeSpots) {
                     // Spot removal here uses a fixed strength of 1, not a value from the
                     // parameters.
@@ -301,9 +295,6 @@
                             ip,
                             1, true);
                 }
-            }
-
-            if (faceData != null && faceData.getFaceCount() > 0) {
                 if (skinBeautyParameter.eyeZoomStrength > 0) {
                     EyeZoomProcessor.autoZoomEye(inputImage, ip, skinBeautyParameter.eyeZoomStrength);
                 }
@@ -316,19 +307,15 @@
                 BeautyProcessor.autoContrast(inputImage, 1.0f, faceData);
             }
 
-            if (faceData != null && faceData.getFaceCount() > 0) {
+            if (hasFace(faceData)) {
                 // Strengths at or below 1e-5 count as zero, so tiny positive values leave the step
                 // off.
                 if (skinBeautyParameter.colorStrength > 1e-5f) {
                     BeautyProcessor.advanceColor(inputImage, faceData, skinBeautyParameter.colorStrength);
                 }
-            }
-            if (faceData != null && faceData.getFaceCount() > 0) {
                 if (skinBeautyParameter.teethStrength > 1e-5f) {
                     TeethBeautyProcessor.autoTeethBeautyOptim(inputImage, faceData, ip, skinBeautyParameter.teethStrength);
                 }
-            }
-            if (faceData != null && faceData.getFaceCount() > 0) {
                 if (skinBeautyParameter.eyeBrightStrength > 1e-5f) {
                     EyeBrightProcessor.autoBrightEyeOstu(inputImage, faceData, ip, skinBeautyParameter.eyeBrightStrength);
                 }
@@ -336,27 +323,9 @@
             // The mask is built for every image, with or without faces, after the geometry and
             // colour edits above it.
             MteBaseEffectUtil.createSkinMask(inputImage, faceData, 0);
-            if (faceData != null && faceData.getFaceCount() > 0 && type == 1) {
+            if (hasFace(faceData) && type == 1) {
                 FacialFeature3DProcessor.highLightFace3D(inputImage, null, faceData, ip, gbl_bright, 1.0f);
             }
-            switch (skinBeautyParameter.skinType) {
-                case SkinTypeCream:
-                case SkinTypeFair:
-                    break;
-
-                case SkinTypeTan:
-                case SkinTypeGolden:
-                    break;
-
-                case SkinTypeMahogany:
-                case SkinTypeBronze:
-
-                    break;
-                case SkinTypeNone:
-                default:
-                    break;
-            }
-
         }
         return gbl_bright;
 
@@ -377,7 +346,7 @@
                 backupImage = inputImage.copy();
             }
 
-            if (faceData != null && faceData.getFaceCount() > 0) {
+            if (hasFace(faceData)) {
                 if (skinBeautyParameter.removeBlackEyeStrength > 1e-6f) {
                     RemoveBlackEyeProcessor.autoRemoveBlackEye(inputImage, faceData, ip, skinBeautyParameter.removeBlackEyeStrength);
                 }
@@ -385,7 +354,7 @@
             // Skin smoothing always runs, with no face check, at a fixed 1.0 and with the level
             // passed through.
             BeautyProcessor.skinBeautyInternational(inputImage, faceData, ip, nBeautyLevel, 1.0f);
-            if (faceData != null && faceData.getFaceCount() > 0) {
+            if (hasFace(faceData)) {
                 // Lip smoothing also needs a measured brightness above 75; a failed measurement
                 // returns 0 and so keeps it off.
                 if (skinBeautyParameter.lipSmoothStrength > 1e-5f && gbl_Bright > 75) {
@@ -404,7 +373,7 @@
 
             }
             BeautyProcessor.skinColorAdjust(inputImage, 0.5f);
-            if (faceData != null && faceData.getFaceCount() > 0) {
+            if (hasFace(faceData)) {
                 if (skinBeautyParameter.noseSize > 0) {
 
                     FacialFeature3DProcessor.noseRover(inputImage, faceData, ip, skinBeautyParameter.noseParam, skinBeautyParameter.noseSize);
